A solo live-call screen only hears about the network once, after three failed checks in a row, and the polling then stops for good. Until then it cannot warn the user that the connection is dropping. If the network returns, the screen is never told, so one that wants to wait out an outage has no support for it. Let subclasses learn of each earlier failure and of a recovery, including whether the error had already been raised. Let them also choose to keep being checked after the error, which should then be raised once per outage. Screens that do nothing new must behave as today.

The network watch in this base class is a small loop. scheduleNetworkCheck looks at the network and delivers the result to handleMessage 3000 ms later, with what 1 for reachable and 2 for unreachable. handleMessage keeps retryCount, the number of failures in a row, and either schedules the next check or gives up. All the knowledge about how an outage develops therefore sits in one private counter and one method.

The only thing a subclass gets out of this is onNetworkError, at the third failure. The first and second failures raise the counter and schedule another check without telling anybody. A reachable result sets the counter back to zero just as silently. A screen in a live call can't put up a "connection is weak" notice while there is still time, and could not take one down again either.

The second gap is what happens at the limit. After onNetworkError the handler's messages are all removed and nothing is scheduled, so the loop is over. For a screen that closes on the error, that is right. For a screen that would rather stay open and wait, it is a dead end: the network may be back shortly afterwards, but no check runs to notice it. retryCount is private, so a subclass can't work around this by reading the state itself.

I want three things a subclass may override, each with a harmless default. onNetworkUnstable receives the number of failures so far for every failure below the limit. onNetworkRecovered runs at the first reachable result after at least one failure. keepCheckingAfterNetworkError decides whether the loop goes on past the limit, and it answers false unless overridden. None of them is abstract, because LiveSoloActivity extends this class and implements the existing abstract methods; a new abstract one would break it for no gain.

An alternative is a protected method that restarts the polling, to be called from onNetworkError. The present order works against that: the messages are removed after onNetworkError returns, so a check scheduled inside the callback would be wiped out at once. Swapping the two calls would solve it, but every waiting screen would still have to drive the loop by hand and would get a fresh onNetworkError each time three more checks failed. A yes-or-no question keeps the loop in one place.

The failure limit is now needed in three comparisons, so I give it a name, MAX_FAILED_CHECKS, with the value 3 it has today. It stays private. A subclass has no need to compare against it, because onNetworkRecovered receives a boolean saying whether onNetworkError had already run in that outage. That lets a screen tell a short wobble, where it only hides a hint, from a real outage, where it may have to bring the call back.

Take the results 2, 2, 1. Under the present lines retryCount goes 1, 2, 0 and the subclass hears nothing. Under the new ones it gets onNetworkUnstable(1), onNetworkUnstable(2) and then onNetworkRecovered(false), and a further check is scheduled each time, as now. A run of 1, 1, 1 calls no hook at all, because the recovery is reported only when the count was above zero.

Now take 2, 2, 2, 2, 1. Today the third result calls onNetworkError and clears the handler, so the loop never produces the last two. That stays so for a screen that does not opt in; it merely passes through two empty onNetworkUnstable calls first. A screen that opts in gets onNetworkError at the third result, silence at the fourth, where the count is 4, and onNetworkRecovered(true) at the fifth. If the network later fails again, the count starts from zero and the warnings and the error can come round afresh.

Raising the error only once is why the opted-in branch tests for equality with the limit instead of using "at least". The counter keeps climbing during a long outage, and that climbing is precisely what keeps the error from repeating. The default branch, on the other hand, must still call onNetworkError for any failure at or above the limit, as the present condition does. LiveSoloActivity overrides handleMessage and passes messages on to super, and any what other than 1 counts as a failure, so a message beyond the loop's own is conceivable. I leave that reading of what as it is, but a subclass that sends its own messages should be checked before it opts in.

Timing deserves a line in the comments. Because the check runs first and its result is delivered 3000 ms later, each hook describes the connection as it was then, not at the moment of the call. That is acceptable for a hint on the screen, and it is already true of onNetworkError. Moving the check to the delivery side would alter when existing screens see the error, so I only document the lag on scheduleNetworkCheck.

A screen may well call finish from one of the hooks. In the opted-in branch one more check is then scheduled after the hook returns, just as a reachable result already schedules one today. Teardown probably clears whatever is pending, and I would confirm that. Before that point a late result could still reach a hook, so an override that shows a dialog should be prepared for a finishing activity. I do not add a guard for it, since the existing loop has none and the defaults do nothing.

A test should drive handleMessage on a small subclass that records its calls. It should pin the sequence 2, 2, 1 with its arguments, and the sequence 2, 2, 2, 2, 1 for an opted-in screen with exactly one onNetworkError and a recovery flagged true. It should also pin that after three failures without opting in, onNetworkError has run and no message is left in the queue. That last case protects the existing screens, which is what matters most here.

@@ -3,7 +3,10 @@
  * access one at a time, runs an accelerometer only while resumed, and polls network availability
  * about every three seconds through a message handler. Subclasses supply the layout, teardown and
  * error hooks: onLayoutReady runs once after the first layout pass, and onNetworkError runs after
- * three failed checks in a row. The RTC engine is built on first request and stopped on destroy.
+ * three failed checks in a row. They may also follow an outage more closely: onNetworkUnstable
+ * reports the failures before that, onNetworkRecovered reports the return of the network, and
+ * keepCheckingAfterNetworkError lets the polling outlive the error. The RTC engine is built on
+ * first request and stopped on destroy.
  */
 package com.valvivio.video.activity.live;
 
@@ -37,6 +40,9 @@
     // 网络检测连续失败次数
     private int retryCount = 0;
 
+    /** Failed checks in a row at which onNetworkError fires. */
+    private static final int MAX_FAILED_CHECKS = 3;
+
     private LiveRtcEngine liveController;
 
     /**
@@ -51,7 +57,8 @@
 
     /**
      * The check runs now, but its result arrives 3000 ms later: what 1 means reachable and 2 means
-     * unreachable.
+     * unreachable. The network hooks called for that result therefore describe the connection as it
+     * was 3000 ms earlier.
      */
     private void scheduleNetworkCheck() {
         Message message = Message.obtain();
@@ -150,18 +157,32 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Any what other than 1 counts as a failure. Example: unreachable results at about 3, 6
-        // and 9 s bring retryCount to 3, so onNetworkError fires and removing all messages ends
-        // the polling. One reachable result between them resets the count to zero.
+        // and 9 s bring retryCount to 3, so onNetworkUnstable gets 1 and then 2, and the third
+        // fires onNetworkError. Removing all messages then ends the polling, unless the screen
+        // keeps checking. One reachable result resets the count to zero, and reports a recovery
+        // if there was any failure before it.
         if (msg.what == 1) {
+            boolean hadFailures = retryCount > 0;
+            boolean hadError = retryCount >= MAX_FAILED_CHECKS;
             retryCount = 0;
+            if (hadFailures) {
+                onNetworkRecovered(hadError);
+            }
             scheduleNetworkCheck();
         } else {
             retryCount++;
-            if (retryCount >= 3) {
+            if (retryCount < MAX_FAILED_CHECKS) {
+                onNetworkUnstable(retryCount);
+                scheduleNetworkCheck();
+            } else if (keepCheckingAfterNetworkError()) {
+                // The count climbs past the limit, so a long outage raises the error only once.
+                if (retryCount == MAX_FAILED_CHECKS) {
+                    onNetworkError();
+                }
+                scheduleNetworkCheck();
+            } else {
                 onNetworkError();
                 messageHandler.removeCallbacksAndMessages(null);
-            } else {
-                scheduleNetworkCheck();
             }
         }
     }
@@ -169,6 +190,29 @@
     protected abstract void onLayoutReady();
 
     public abstract void onNetworkError();
+
+    /**
+     * Runs for each failed check before the one that fires onNetworkError, so a screen can warn
+     * the user early. failedChecks is the number of failures in a row so far, starting at 1.
+     */
+    protected void onNetworkUnstable(int failedChecks) {
+    }
+
+    /**
+     * Runs at the first reachable result after one or more failed checks. afterError is true when
+     * the outage had already reached onNetworkError, which needs keepCheckingAfterNetworkError.
+     */
+    protected void onNetworkRecovered(boolean afterError) {
+    }
+
+    /**
+     * Return true to go on polling once onNetworkError is due, for a screen that stays open and
+     * waits for the network. onNetworkError then fires once per outage. By default the polling
+     * ends with the error.
+     */
+    protected boolean keepCheckingAfterNetworkError() {
+        return false;
+    }
 
     /**
      * channelName is read only at this first creation, so it must be set before the first
